The rate limit panel always leaves its Edit and Delete buttons enabled, even when nothing is selected in the tables. That invites clicks that have no row to act on. The level table's Edit button and the individual message table's Edit button should only be usable when exactly one row is selected. Delete should only be usable when at least one message is selected. Add should stay available at all times.

Today the panel creates its two EnhancedTable instances and their buttons, then places them with ScrollPaneFormBuilder and ExtendedFormBuilder. The header comment says it outright: the class adds no listeners. So levelEditButton, editButton and deleteButton are enabled from construction onward whatever the tables hold. A user can press Edit on an empty individual table, or Delete with no row selected. Whatever handles those buttons then has to guess, or quietly do nothing. The controller builds the panel with the no-argument constructor and probably wires the buttons to actions itself. It probably does not manage their enabled state, so the gap sits here.

The panel already owns both tables and all four buttons, so I keep the rule beside them. A list selection listener on each table's selection model calls one method that recomputes all three states. The rules are few: levelEditButton needs getSelectedRowCount() == 1 on levelTable, editButton needs the same on individualTable, and deleteButton needs individualTable.getSelectedRowCount() > 0. Add needs no selection. Recomputing everything from both tables on any selection change is cheaper to reason about than per-table handlers that each touch only their own buttons. It also gives the controller a single package-private updateButtonStates() to call if it replaces a selection model or changes rows in a way that fires no selection event. Disabling the buttons is better than having the controller check the selection and show a message on each click. The button then tells the user up front that it has nothing to act on. Both tables are EnhancedTable and are probably JTable subclasses, since they sit directly in JScrollPanes and are called tables. getSelectionModel() and getSelectedRowCount() should therefore be available. That still has to be checked.

The wiring goes in the constructor after the try block around buildLayout(). It then runs even if the layout throws and only gets printed. The buttons still start in a sensible state, and an initial call sets them before any selection event happens. One anonymous ListSelectionListener per table matches the plain Swing style of the file. I import ListSelectionEvent and ListSelectionListener from javax.swing.event next to the other javax.swing imports. The header comment has to change too, because its claim that no listeners are added stops being true.

For a fresh panel with empty tables, every button is enabled today. With the change, levelEditButton, editButton and deleteButton start disabled, and only addButton is enabled. Take a model of five messages with rows 1 and 3 selected: today Edit and Delete are both enabled. Now editButton is disabled, because the count is 2, and deleteButton is enabled. When a delete removes the selected rows, the selection model fires removal events and the buttons turn off again. If a new table model is set while rows are selected, JTable clears the selection and the listener also fires. A swapped selection model loses the listener, which is why the recompute method stays callable.

A test should build the panel and check that the three row buttons start disabled and Add is enabled. It should then give individualTable a model with a few rows and select one row, then two, then none, checking editButton and deleteButton at each step. The same check on levelTable should show levelEditButton tracking only that table's selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel for syslog rate limits with two tables: one for logging levels with an Edit
  * button, and one for individually limited messages with Add, Edit and Delete buttons. The
- * components are package-private fields; this class only places them under a description label and
- * two separators, and it adds no listeners or table models.
+ * components are package-private fields; this class places them under a description label and two
+ * separators and keeps the row-specific buttons enabled only when the table selections suit them.
+ * It adds no table models and no button actions.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RateLimitPanel extends JPanel {
     EnhancedTable individualTable = new EnhancedTable();
@@ -40,6 +43,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installSelectionTracking();
+    }
+
+    /**
+     * Keeps the row-specific buttons in step with the table selections: the level Edit button needs
+     * exactly one selected level, the individual Edit button exactly one selected message, and
+     * Delete at least one selected message. Add is always available.
+     */
+    void installSelectionTracking() {
+        levelTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        individualTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes the enabled state of the row-specific buttons from the current selections. Call it
+     * again after replacing a table's selection model.
+     */
+    void updateButtonStates() {
+        levelEditButton.setEnabled(levelTable.getSelectedRowCount() == 1);
+        editButton.setEnabled(individualTable.getSelectedRowCount() == 1);
+        deleteButton.setEnabled(individualTable.getSelectedRowCount() > 0);
     }
 
     void buildLayout() throws Exception {
